The manual Wi-Fi entry screen can only be finished by tapping the Next button. The on-screen keyboard's action key does nothing useful: it neither moves from the name field to the password nor submits the form. The keyboard also stays open over the security-type and free-Wi-Fi dialogs, and over the next wizard step.

Make the screen work from the keyboard. Confirming the name should go on to the password, or finish the form when the password field is disabled. Confirming the password should submit, but only when the Next button is enabled. Hide the keyboard whenever a dialog opens or the wizard moves on.

Today the fragment wires up only two click listeners: one on `securityTypeView` and one on `nextButton`. The button listener reads the raw text of `nameInput` and `passwordInput` and passes it to `presenter.nextClicked`. No editor action listener is set on either `TextInputEditText`. Whatever the keyboard's action key does, it never reaches the presenter, so the only way to leave the form is to close the keyboard and tap the button. On a screen whose whole job is typing two strings, that is the main friction left.

The presenter already decides when submitting is allowed. It calls `setEnableOfNextButton` and `setEnablingOfPasswordField`, and probably toggles both as the security type changes. The keyboard path should respect exactly those decisions rather than invent its own. So submission from the keyboard goes through a small gate that checks `nextButton.isEnabled()` and otherwise does what the button does. I pull the body of `onNextButtonClicked` into a `submit()` method so both paths send the same raw text. The comment saying validation belongs to the presenter moves with that body and stays true. A tap on the button needs no such check, because a disabled button delivers no clicks.

I considered putting the keyboard logic in the presenter, since it already receives the fields through `bindTextViews`. I am keeping it in the fragment. Focus, IME options and the window token are view concerns. The presenter's contract, the `EnterNetworkManualView` interface and `nextClicked`, does not need to change at all. The presenter cannot tell a keyboard submit from a tap, and it should not have to.

The name field needs two behaviours. While the password field is enabled, confirming the name moves focus to `passwordInput`. While it is disabled there is nothing to move to, so confirming the name submits through the gate. The key itself should say so: Next in the first case, Done in the second. I set this with `setImeOptions`, touching only the bits under `EditorInfo.IME_MASK_ACTION` so that any flags set in the layout survive. The password field always gets Done the same way.

Because the presenter can flip `setEnablingOfPasswordField` at any time, the name field's action has to be recomputed there too. A keyboard that is already open keeps showing its old action until the input connection restarts. So when `nameInput` has focus I call `InputMethodManager.restartInput` on it. When the value does not change, I skip both the `setImeOptions` call and the restart, so the keyboard does not flicker on repeated calls.

A related case: if the password field is disabled while it has focus, the caret would sit in a field the user can no longer edit. I move focus back to `nameInput` in that case. The order of Moxy commands against `onViewCreated` probably puts the presenter's first calls after the view exists. Either way, the helper that sets the name action reads the current `passwordInput.isEnabled()`, so it also gives the right result when called once from `onViewCreated`.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` rather than as an action id. The listener then fires once for the press and once for the release. If I acted on both, one Enter could call `presenter.nextClicked` twice. Worse, the second call could land on the next wizard step's state after `close()` has already run. So I treat `IME_NULL` with `KEYCODE_ENTER` as a confirmation, act only on `ACTION_DOWN`, and still return true for the release so the field does not handle it further. Any other action id returns false, which leaves the platform's default handling alone.

Hiding the keyboard belongs in the view methods the presenter already drives, not in the click handlers. `onSecurityTypeClicked` only asks the presenter. If the presenter answers with `showSecurityTypesDialog`, that is where the keyboard must go away. The same holds for `showIsFreeWiFiDialog` and for `close()`, which calls `goNext()`.

If I hid the keyboard inside `submit()` instead, a submission the presenter rejects or turns into the free-Wi-Fi question would close the keyboard for no reason. Hiding in those three view methods closes it exactly when something covers the form or replaces it. In `showIsFreeWiFiDialog` the hide goes inside the existing `getContext() != null` branch. The comment there about the detached case stays accurate, since nothing happens at all when detached.

The hide helper uses the window token of `getView()` and the `InputMethodManager` from `getContext()`. If either is missing, it does nothing. That is the right outcome when the fragment is already gone, and it keeps `close()` safe to call in any state. `restartInput` goes through the same nullable lookup. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it calls (`setImeOptions`, `setOnEditorActionListener`, `requestFocus`, `hasFocus`, `getView`) is plain platform API on views the fragment already holds.

First example: the name "Home" is typed, the presenter has disabled the password field, and the Next button is enabled. Today, pressing the keyboard's action key on the name field does not reach `presenter.nextClicked`; the only route is tapping the button. With the new lines, the name field shows Done. Pressing it calls `submitIfAllowed`, which sees the button enabled and calls `presenter.nextClicked("Home", "")`. If the presenter then calls `close()`, the keyboard is hidden before `goNext()` runs.

Second example: a password is being typed, but the presenter still holds the Next button disabled. Today, Done on the password field never reaches the presenter. With the new lines, it also does not reach the presenter: the action is consumed, nothing is submitted, and the keyboard stays open so typing can continue. A hardware Enter in the same situation produces two listener calls. Both are consumed, the release is ignored, and neither one submits.

Nothing a caller relies on changes. `newInstance()`, `TAG` and every `EnterNetworkManualView` method keep their signatures. The scan screen that calls `replaceFragment(EnterNetworkManualFragment.newInstance(), "EnterNetworkManualFragm")` gets the same fragment. The presenter receives the same raw strings through the same call, so its checks and the free-Wi-Fi flow stay where they are. `setEnablingOfPasswordField` still enables or disables the field first; the focus move and the name action follow it.

A test should pin down the following. An editor action on the name field focuses the password when it is enabled, and submits when it is disabled and the button is enabled. Done on the password calls `nextClicked` once with the field texts, and not at all when the button is disabled. A press-and-release pair of Enter events yields exactly one submission. Toggling `setEnablingOfPasswordField` switches the name field's action between Next and Done while preserving other IME flags. `close()` and `showIsFreeWiFiDialog` also work with no attached context, without throwing.

@@ -7,9 +7,13 @@
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +78,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		enableBackNavigation();
 		setClickListeners();
+		setEditorActionListeners();
 		fillTitle();
 		bindInputViews();
 		// Must run before showSecurityTypesDialog is used; otherwise the dialog gets a null item
@@ -105,8 +110,65 @@
 	}
 
 	private void onNextButtonClicked(View v) {
+		submit();
+	}
+
+	private void submit() {
 		// Sends the raw text of both fields; checks on that text are left to the presenter.
 		presenter.nextClicked(nameInput.getText().toString(), passwordInput.getText().toString());
+	}
+
+	private void submitIfAllowed() {
+		// The keyboard may only do what the button may do: while the presenter keeps the button
+		// disabled, a keyboard confirmation is swallowed without reaching the presenter.
+		if (nextButton.isEnabled()) {
+			submit();
+		}
+	}
+
+	private void setEditorActionListeners() {
+		passwordInput.setImeOptions(
+				(passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		updateNameImeAction();
+		nameInput.setOnEditorActionListener(this::onNameEditorAction);
+		passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	private boolean onNameEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter arrives twice, on press and on release; only the press acts, both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (passwordInput.isEnabled()) {
+			passwordInput.requestFocus();
+		} else {
+			submitIfAllowed();
+		}
+		return true;
+	}
+
+	private boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitIfAllowed();
+		return true;
+	}
+
+	/**
+	 * Hardware keyboards, and some soft ones, report Enter as IME_NULL with a key event instead of
+	 * an action id.
+	 */
+	private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void onFreeWifiConfirmed(DialogInterface dialogInterface, int which) {
@@ -134,6 +196,36 @@
 		}
 	}
 
+	private void updateNameImeAction() {
+		// With the password field disabled there is nothing to move to, so the name field then
+		// finishes the form.
+		int action = passwordInput.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		int options = nameInput.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+			return;
+		}
+		nameInput.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+		// A keyboard that is already open keeps its old action until the input is restarted.
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && nameInput.hasFocus()) {
+			imm.restartInput(nameInput);
+		}
+	}
+
+	@Nullable
+	private InputMethodManager getInputMethodManager() {
+		Context context = getContext();
+		return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		View root = getView();
+		InputMethodManager imm = getInputMethodManager();
+		if (root != null && imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
 	/*
 		View.
 	 */
@@ -154,6 +246,7 @@
 
 	@Override
 	public void close() {
+		hideKeyboard();
 		goNext();
 	}
 
@@ -179,6 +272,10 @@
 	@Override
 	public void setEnablingOfPasswordField(boolean value) {
 		passwordInput.setEnabled(value);
+		if (!value && passwordInput.hasFocus()) {
+			nameInput.requestFocus();
+		}
+		updateNameImeAction();
 	}
 
 	@Override
@@ -190,6 +287,7 @@
 	public void showIsFreeWiFiDialog() {
 		// When detached, no dialog is shown and the presenter gets no answer.
 		if (getContext() != null) {
+			hideKeyboard();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
 			builder.setTitle(R.string.wizard_new_init_wi_fi_free_dialog_title);
 			builder.setMessage(R.string.wizard_new_init_wi_fi_free_dialog_message);
@@ -201,6 +299,7 @@
 
 	@Override
 	public void showSecurityTypesDialog(int selectedType) {
+		hideKeyboard();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.type_of_security);
 		// selectedType is preselected; in AlertDialog, -1 preselects no item.
